The comment model keeps fields for bound, unbound, visibility-state and visibility listeners, and its lifecycle callbacks check them. Nothing in the model can set them, though, so they are always null. A screen cannot react when a comment row is bound, recycled or scrolled into view. Callers should be able to register these callbacks while building the model, in the same chainable style as the other properties.

The model declares four lifecycle listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. onVisibilityChanged copies onVisibilityChangedListener into a local and calls it only when it is non-null. The bind, unbind and visibility-state hooks probably follow the same pattern. No method of the class assigns any of the four fields, and they are private. So every listener stays null, and every one of those null checks skips the call. A row built today as ItemGroupVideoCommentModel().setId(3).setKol(true) can never tell its screen that it was bound at some position or that it became visible. The only workaround is to subclass or wrap the model, which defeats the point of the builder.

I will add four public chainable setters named after the Epoxy convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns ItemGroupVideoCommentModel, like the existing setX methods. I considered adding builder-style versions that return ItemGroupVideoCommentModelBuilder, as commentText and avatarUrl do. That would require new declarations in the builder interface, which lives in another file. The model-returning form works for Kotlin and Java callers without touching that interface. The visibility-state setter shares its name with the framework callback onVisibilityStateChanged(int, DataBindingHolder), but it takes one argument, so it is a plain overload. The same goes for onVisibilityChanged and its five-argument callback.

Each setter calls onMutation before storing the listener, exactly like the property setters. This matters because hashCode folds in whether each listener is null. Setting a listener after addTo would change the recorded fingerprint, and onMutation is the place where Epoxy reports that early. Setting a listener before adding the model is the intended use. The new setters also accept null, which clears a callback and returns hashCode to its no-listener value. Since equals and the diff compare listeners by presence only, swapping one non-null listener for another does not count as a change. That is consistent with how onClickAvatar and onClickComment already behave.

Here is an example. Take a model built with onVisibilityChanged(l), where l is a listener. When Epoxy reports a visible height of 120 and width of 300, the current code finds the field null and only calls the base class. With the setters, l receives the model, the holder, the two percentages, 120 and 300, and then the base class handles the event as before. A model built without any listener, such as the ones GroupDetailFragment creates with setKey, behaves exactly as it does today. Its fields stay null, and its hashCode is unchanged.

A test should build a model with onBind set and bind it, then check that the listener sees the model and the position. Another test should call onBind after addTo and expect the mutation failure. A third should confirm that a model with no listeners hashes the same as before. The existing binding test chain keeps compiling, because no current signature changes.

@@ -183,6 +183,27 @@
     return this;
   }
 
+  /**
+   * @param listener Called after each bind, before the state check in handlePostBind
+   */
+  public ItemGroupVideoCommentModel onBind(
+      OnModelBoundListener<ItemGroupVideoCommentModel, DataBindingHolder> listener) {
+    // Listener presence is hashed, so like any property it must be set before addTo.
+    this.onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * @param listener Called after the base class has unbound the holder
+   */
+  public ItemGroupVideoCommentModel onUnbind(
+      OnModelUnboundListener<ItemGroupVideoCommentModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // The layout must declare all seven variables set in setDataBindingVariables, or the first
@@ -230,6 +251,20 @@
   @Override
   public ItemGroupVideoCommentModelBuilder key(CharSequence key) {
     setKey(key);
+    return this;
+  }
+
+  public ItemGroupVideoCommentModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemGroupVideoCommentModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ItemGroupVideoCommentModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemGroupVideoCommentModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
